Every read of a transaction's date through `getDat` scans the stored text again and builds a new string, even though the stored text has usually not changed since the last read. Transactions are handed out in lists, so a screen that draws or sorts them probably asks for the same date many times and leaves a throwaway string behind each time. Repeated reads of an unchanged date should cost next to nothing. The returned text, the effect of setting a new date, the failure on a missing date and the JSON form must stay as they are.

`getDat` is the one accessor here that does work. It runs `this.dat.replace('T', ' ')` on every call, which walks the text to find a 'T' and, when there is one, allocates a second string of the same length. Nothing from that call is kept, so the next read of the same object starts from the beginning. The header comment says every other accessor passes the stored value through, so this is the only place in the class where reads can be made cheaper.

The cost of one call is small, and what matters is how often it is paid. The repository returns `Observable<List<TransactionDiscounts>>`, so these objects reach their consumers in lists. A list screen probably asks for the date each time a row is bound, and a comparator that sorts by date would ask several times per element. I have not measured any of this. The repeated work follows from the code, while its share of a frame still has to be checked on a device.

Take a stored `dat` of "2024-03-05T14:20:00". Today the first call scans it and returns a new string "2024-03-05 14:20:00", and ten calls build ten equal strings, nine of which were avoidable. With the new code the first call does the same replacement and keeps the result. The other nine compare one reference and return the string that already exists. The characters the caller receives are identical in both cases.

The tempting shortcut is to convert the text once and write it back into `dat`. I reject that because `dat` is bound to the "dateStr" key, so an object written back to JSON after a read would carry a space where the server sent a 'T'. The comment on `getDat` also promises that the stored value does not change. The converted form therefore needs a place of its own, and the raw text has to stay untouched next to it.

Converting eagerly in `setDat` does not work either. Gson fills the annotated fields directly and does not go through setters, so a parsed object would never have its text prepared. Work at parse time would also charge for dates nobody reads. Doing the replacement on the first `getDat` covers both ways a date can arrive and leaves unread objects as cheap as they are now.

The next question is how to tell that a kept result is still valid. A single extra string that `setDat` clears looks simplest, but it has a gap if one thread reads while another sets. The reader can take the old raw text, the setter can store the new one and clear the kept string, and then the reader can store the old result. From then on `getDat` would return the wrong date until the next set. The present code cannot get stuck like that, and I do not want to introduce it, since results of an `Observable` may well cross threads.

So I keep the raw text and its converted form together in one small immutable object, `DatText`. `getDat` reads `dat` once into a local, reads the kept pair once, and uses the pair only if its `raw` is the very same reference. If a late reader stores an outdated pair, the next call sees that `raw` does not match and converts again. Because both fields of the pair are final, another thread that picks up the reference sees a complete object without any lock or volatile field.

The comparison is by reference on purpose. Calling `equals` on equal but distinct strings would walk the text, which is part of the cost I am trying to avoid. If someone sets a different `String` object with the same characters, the reference check fails, the replacement runs once more and the answer is still right. The check can only err towards extra work, never towards a wrong result. I say so in a comment, because `!=` between strings otherwise looks like a mistake.

A null `dat` must keep failing the way it does today. With nothing kept yet, `getDat` goes on to build a pair, and the `DatText` constructor calls `replace` on null and throws `NullPointerException`. If a date was read earlier and then set to null, the kept `raw` is a real string and cannot match null, so the same path is taken. No pair is stored when the constructor throws, so every later call fails as well until a real date is set.

The new field must not leak into JSON. I mark it `transient`, which Gson skips by default, and give it no `@Expose`, so a Gson instance configured to honour only exposed fields skips it too. `dat` keeps its annotation and its key, and `setDat` keeps its body. Only its comment needs tightening, because the replacement now happens on the first read after a change, not on every read.

There is a price. Each transaction whose date has been read holds one small pair and, if the text contains a 'T', one converted string for as long as the transaction lives or until a later read replaces it. An object read exactly once pays for that pair and gains nothing. For text without a 'T', `replace` returns the same string, so only the pair is added. For short date strings in a list that is redrawn, I think that is a fair exchange.

A test should check that "aTb" reads as "a b" and that two reads in a row return the same instance, which is what shows the work is done once. It should set a second date after a read and expect the new text, then set null and expect `NullPointerException`. It should also serialise an object after calling `getDat` and confirm that "dateStr" still holds the original 'T' and that no extra key appears. Together these cover the saving and everything that has to stay put.

@@ -1,8 +1,8 @@
 /*
  * Holds the discount details of one transaction as Gson reads them from JSON: card number, station
  * id and address, date text, total sums, and lists of lines and counters plus a gift object. Only
- * getDat reshapes data on the way out; every other accessor passes the stored value through
- * unchanged.
+ * getDat reshapes data on the way out, and it does so once per stored date text, keeping the
+ * result for later reads; every other accessor passes the stored value through unchanged.
  */
 package ua.allenex.brsm.models.cabinet;
 
@@ -18,6 +18,9 @@
   /**
    * The JSON key is "dateStr" while the field is named dat. The field can be renamed without
    * affecting parsing, as long as this key string stays.
+   *
+   * <p>This is always the raw text. The form that getDat returns is kept apart in datText, so
+   * reading the date never alters what would be written back to JSON.
    */
   @Expose
   @SerializedName("dateStr")
@@ -52,14 +55,33 @@
   private List<Counter> counters = null;
   @Expose
   private Gift gift = null;
+  /**
+   * The converted date text from the latest getDat call that had to do the work, or null before
+   * the first one. It may belong to an earlier dat, so getDat checks it before use. It is derived
+   * data: transient and without Expose, so that Gson neither reads nor writes it.
+   */
+  private transient DatText datText = null;
 
   /**
    * Replaces every 'T' character with a space, so "aTb" reads as "a b"; any other capital T in the
    * text is replaced too. The stored value is not changed, and a null dat throws
    * NullPointerException here.
+   *
+   * <p>The replacement runs on the first read of a given dat; later reads return the same String
+   * until another dat is stored.
    */
   public String getDat() {
-    return this.dat.replace('T', ' ');
+    // Each field is read once, so the check and the result refer to the same text even if another
+    // thread calls setDat meanwhile.
+    String raw = this.dat;
+    DatText kept = this.datText;
+    // Comparing references is intended: it is cheap, and an equal but distinct String only means
+    // that the replacement runs once more.
+    if (kept == null || kept.raw != raw) {
+      kept = new DatText(raw);
+      this.datText = kept;
+    }
+    return kept.text;
   }
 
   public String getCardVisibleNumber() {
@@ -111,7 +133,9 @@
   }
 
   /**
-   * Stores the raw text; the 'T' replacement only happens when getDat reads it.
+   * Stores the raw text; the 'T' replacement only happens when getDat first reads it. A result
+   * kept for the previous text needs no clearing here, because getDat notices that it belongs to
+   * another String.
    */
   public void setDat(String dat) {
     this.dat = dat;
@@ -148,4 +172,22 @@
   public void setTransId(String transId) {
     this.transId = transId;
   }
+
+  /**
+   * A raw date text together with the form that getDat returns for it. The two are held in one
+   * immutable object so that a reader on any thread sees a matching pair, never the text of one
+   * date next to the raw value of another.
+   */
+  private static final class DatText {
+    final String raw;
+    final String text;
+
+    /**
+     * Throws NullPointerException when raw is null, so a kept pair always has a real raw text.
+     */
+    DatText(String raw) {
+      this.raw = raw;
+      this.text = raw.replace('T', ' ');
+    }
+  }
 }
